In the hotel image list grouped by category, a category that has no matching images still gets a full row: the category name with an empty grid below it. The same happens to every row when there is no image list at all. This looks like content that failed to load.

A category without images should take up no space and show nothing. Categories that do have images must look as they do today, also when rows are reused during scrolling. The item count and each category's position must stay unchanged, because callers may scroll to a category by its index.

The adapter builds one row per entry in `categories`, and `getItemCount()` returns `categories.size` without looking at the images. In `onBindViewHolder`, `list` is either the whole `imageList`, for the exact name "All Images", or the images whose `imageCategory` equals the category name ignoring case. Whatever comes out goes straight into a new `HotelImageAdapter`, and the grid gets its `GridLayoutManager` and adapter. Nothing checks whether `list` holds anything, so a category without a match is bound like any other row and ends up as a name over an empty grid.

Take `categories` of "All Images", "Pool" and "Spa", with two images whose `imageCategory` is "pool". Position 1 matches both images, because case is ignored. Position 2 matches none, so `list` is empty, and today the row still gets an adapter over zero images. With the check in place, position 2 is collapsed to height 0 and hidden, while position 1 still gets its `HotelImageAdapter` with two images.

The obvious alternative is to filter the empty categories out before counting. I decide against it because it would shift positions: in a list of "All Images", "Spa" and "Pool", dropping "Spa" would move "Pool" from 2 to 1. A screen that pairs this list with tabs or chips probably scrolls by the index in `categories`, and it would then land on the wrong row or past the end. Collapsing the row leaves `getItemCount()` alone and keeps every adapter position equal to the index in `categories`.

Setting the item view to `GONE` is not enough by itself. The standard layout managers of `RecyclerView` still measure a child that is `GONE` and reserve its space, so the result would be a blank gap instead of an empty row. The layout height therefore has to become 0, and the top and bottom margins too, since they are added around the child even when it has no height. I still set `GONE` as well, so that the collapsed view stays out of focus and accessibility traversal.

Holders are reused, so the collapse has to be reversible. A holder that was collapsed for "Spa" may next be bound to "Pool", and it must get back the height and margins it was inflated with. `ViewHolder` records those three values when it is constructed, and `setCollapsed` sets the height, both margins and the visibility in either direction. Each bind calls it with true or false, so no state leaks from the previous category. The opposite direction matters too: a holder that showed pool images and is now collapsed gets a null grid adapter, so it does not hold on to the old images.

A null `imageList` needs a decision. Today `list` is then null for all categories, and `HotelImageAdapter` receives null. For the person looking at the screen, null and empty mean the same thing, so `isNullOrEmpty()` covers both. With the three example categories, a null `imageList` still gives an item count of 3, but all three rows are collapsed, including "All Images". After that check `list` is known to be non-null, so the safe call before `toList()` is no longer needed. The two comments that describe the null case and the fresh adapter on every bind have to be corrected along with this.

One limit remains. If the outer `RecyclerView` has its own item decoration, its offsets would still apply to a collapsed row. Whether the screen uses one still has to be checked, but that spacing belongs to the screen and not to this adapter.

A test should bind "Spa" with only pool images and expect height 0, zero vertical margins, `GONE` and a null grid adapter. It should then bind the same holder to "Pool" and expect the inflated height and margins, `VISIBLE` and a grid adapter. A null `imageList` should collapse every row while the item count still equals `categories.size`.

@@ -1,13 +1,15 @@
 /*
  * Builds one row per category name, and each row holds a two-column grid of the hotel images in
- * that category. Every bind creates a fresh HotelImageAdapter over the filtered images, so nothing
- * is cached between rows or rebinds.
+ * that category. A category without images keeps its position, but its row is collapsed.
+ * Every other bind creates a fresh HotelImageAdapter over the filtered images, so nothing is
+ * cached between rows or rebinds.
  */
 package com.cydavo.hotel_new.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,7 @@
 
          // The "All Images" name is matched case-sensitively and takes the full list. Any other
          // name keeps the images whose imageCategory equals it ignoring case, so "Pool" also
-         // matches "pool". A null imageList stays null and reaches HotelImageAdapter as null.
+         // matches "pool". A null imageList stays null and is treated like an empty result below.
          val list =  if(categories[position].equals("All Images"))
              imageList
              else imageList?.filter {
@@ -40,7 +42,16 @@
 
 
 
-        val hotelImageAdapter = HotelImageAdapter(context, list?.toList())
+        // Without images the row would only show its name above an empty grid. It is collapsed
+        // rather than left out, so adapter positions still match the indexes in categories.
+        if (list.isNullOrEmpty()) {
+            holder.binding.rvImageRecyclerView.adapter = null
+            holder.setCollapsed(true)
+            return
+        }
+        holder.setCollapsed(false)
+
+        val hotelImageAdapter = HotelImageAdapter(context, list.toList())
         holder.binding.rvImageRecyclerView.layoutManager = GridLayoutManager(context, 2)
         holder.binding.rvImageRecyclerView.adapter = hotelImageAdapter
 
@@ -66,5 +77,28 @@
 
     override fun getItemCount(): Int = categories.size
 
-    class ViewHolder(val binding: ImageWithCategoryLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ImageWithCategoryLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Values from the inflated layout, kept so that a reused holder can be expanded again.
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+
+        // RecyclerView still reserves space for a GONE item, so height and margins go to 0 too.
+        fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
 }
